The ball-error overlay only ever studies our own side. It looks up the fastest own player, steps that player through intercept commands and compares the arrival with FastestTo's cycle count. When an opponent is the one FastestTo expects to reach the ball first, there is no way to check how well that estimate holds. The game panel should be able to show the same overlay for the fastest enemy player, behind its own toggle that is off by default. Enemy markers and console lines must be distinguishable from the own ones, and the own overlay must behave exactly as it does today.

Today `paintBallError` runs only when `draw_ball_error_` is enabled. It asks `getFastestOwnPlayer` for the first own player that the (0, 0) query flags with only the left team included, and returns early when there is none. It then copies the world-state ball and the player. It takes FastestTo's cycle count for that player from `getCurrentPlayerMin` and the intercept point from `getInterceptPosition(fastest_to_position, false)`, and prints its own cycle estimate beside FastestTo's. Finally it steps both copies forward for up to 299 iterations. Player circles are green for cycles within FastestTo's count and red beyond it.

Nothing in the method refers to the own team except how the player is chosen, how the intercept point is found and the two fixed circle colours. Opponents get the filled fastest-to marker in `paintFastestToOnEnemyPlayers`, but there is no overlay that tests whether FastestTo's count for an opponent is realistic. That is a real gap, because FastestTo's enemy counts decide when our players think they can safely go for the ball.

I want a second toggle, "Draw Enemy Ball Error", registered next to the others and off by default. Saved or default panel behaviour stays as it is. When it is on, the same simulation runs for the fastest enemy player. Its player circles are cyan within FastestTo's count and magenta beyond it, so both overlays can be shown at once and still be told apart.

The code suggests two ways to do this. I could copy the whole method into a second enemy variant. That would duplicate a hundred lines of simulation that then has to be kept in step, so I won't. Instead I turn the existing body into a helper that takes the player to study and the two colours. `paintBallError` becomes a short dispatcher: it calls the helper with `getFastestOwnPlayer(fastest_to)` and green/red when `draw_ball_error_` is on. It calls it with a new `getFastestEnemyPlayer(fastest_to)` and cyan/magenta when the new toggle is on. The enemy lookup mirrors the own one. It iterates `getEnemyPlayers()` and uses the (0, 0) query with only the right team included, `fastestTo(abstraction, false, true, 0, 0)`.

The early `return` on a missing player no longer fits once the method handles two cases, because the own case must not stop the enemy case from drawing. In the helper it becomes an `if (fastest_player != null)` around the existing body. That keeps the body at its current indentation, and the two cases stay independent. If no own player is flagged the own overlay draws nothing, as before, and the enemy overlay still runs.

The intercept point needs more care. For own players I keep `fastest_to.getInterceptPosition(fastest_to_position, false)` exactly as now. It returns FastestTo's intercept point and takes no player, so I don't want to guess which opponent's point the boolean might select. For an enemy I derive the point from things the method already relies on. I copy the not-yet-advanced `ball` into a fresh `Ball` and predict it forward by `max_visualization_cycles`, which is FastestTo's count for that very player. I then use its position. That is where the ball will be at the cycle FastestTo says the opponent arrives, which is the meaning the overlay needs. The branch is chosen with `fastest_player.isOwn()`, which the file already calls on players. It is called on the original rather than the copy, so it does not depend on what `writeInto` copies.

The rest of the simulation does not care which side the player is on. `getExecution().intercept(player, ball, container)` probably computes commands from the state passed in, not from the team, and `simulate`, `actualize` and `canKick` act on the copy alone. The ball-error circles keep gray and dark gray on both overlays. They describe the ball, not the player. The dark gray circle still marks `max_visualization_cycles` for whichever player is being studied. I still have to check that `intercept` gives sensible commands for a player whose `isOwn()` is false. I expect it does, since it only receives world objects.

The console line also needs a change. With both toggles on, two "Intercept cycles" lines come out per frame and cannot be told apart. I prefix enemy lines with "Enemy " and leave the own line's text unchanged, so anyone reading today's output sees the same format. The "[OWN: …]" inside the message means the helper's own estimate, not the own team. I leave that wording alone.

A concrete case shows the effect. Suppose FastestTo reports 4 cycles for the fastest own player and 6 for the fastest enemy, and the enemy toggle is off. Under both old and new lines the own overlay draws gray balls for cycles 1 to 4 and a dark gray error circle at cycle 4, which with ball size 0.1 and ball rand 0.05 has radius 0.3. It draws green player circles up to cycle 4 and red after, and prints one unprefixed line. Nothing about the enemy appears.

Now turn on only the enemy toggle with the same numbers. The old code cannot do this at all. The new code targets the ball predicted 6 cycles ahead from the current state, draws gray simulated balls for cycles 1 to 6 and marks cycle 6 with the dark gray error circle. It draws cyan player circles for cycles 1 to 6 and magenta after, until the opponent copy can kick. It prints one line starting with "Enemy Intercept cycles: ".

There are a few edge cases. If FastestTo flags no enemy, `getFastestEnemyPlayer` returns null and nothing is drawn or printed for that side. If FastestTo's count for the enemy is very large, predicting the ball that far ahead is probably cheap, since the same `predict` call runs up to 31 times per own player in the alternatives overlay. The stepping loop is capped at 299 iterations either way. `getPosition()` already feeds `predictExactCyclesToPoint` and `paintCircle` elsewhere in the file, so assigning it to the `Vector2D` that later goes into `predictExactCyclesToPoint` fits how it is used. The predicted copy is not touched afterwards, so any aliasing of its position is harmless.

The member and constructor changes are one line each, in the style of the existing settings. `draw()` needs nothing new, because the dispatcher keeps the name and place `draw` already calls, and the order-of-painting comment there stays true. The old Javadoc on `paintBallError` claims it handles the fastest own player. It moves, reworded, onto the helper, and the dispatcher gets one describing both toggles. The comment on the player circles names fixed colours green and red, so it has to speak of the in-time and late colours instead. `VisualisationFrame` constructs the class with the same two arguments, and nothing there changes.

A test should confirm several things. With only the own toggle on, the drawing calls and the printed text match the current behaviour cycle for cycle. With only the enemy toggle on, the player chosen is the first enemy passing `fastestTo(…, false, true, 0, 0)` and the target is the ball predicted `getCurrentPlayerMin` cycles ahead. Circle colours switch from cyan to magenta exactly after that count, and a missing enemy draws nothing while the own overlay still draws.

@@ -32,6 +32,7 @@
         private EnableFeatureVisualisationSetting   draw_intercept_ball_ = new EnableFeatureVisualisationSetting("Draw Simulated Ball At Intercept Position",true);
         private EnableFeatureVisualisationSetting   draw_intercept_alternatives_ = new EnableFeatureVisualisationSetting("Draw Intercept Alternatives",false);
         private EnableFeatureVisualisationSetting   draw_ball_error_ = new EnableFeatureVisualisationSetting("Draw Ball Error",false);
+        private EnableFeatureVisualisationSetting   draw_enemy_ball_error_ = new EnableFeatureVisualisationSetting("Draw Enemy Ball Error",false);
 
 	/**
 	 * Radius of the filled circle drawn on a player that passes the widest fastestTo query.
@@ -50,6 +51,7 @@
 		addSetting(draw_intercept_ball_);
                 addSetting(draw_intercept_alternatives_);
                 addSetting(draw_ball_error_);
+                addSetting(draw_enemy_ball_error_);
 	}
 
         // =========================================================================
@@ -83,20 +85,33 @@
 	}
 
         /**
-         * Compares the cycle count FastestTo reports for the fastest own player with a
+         * Draws the ball-error overlay for the fastest own player when the ball-error toggle is
+         * on, and for the fastest enemy player when the enemy ball-error toggle is on. Own player
+         * circles are green and red, enemy player circles cyan and magenta.
+         */
+        private void paintBallError(Graphics g, FastestTo fastest_to)
+        {
+                // Only own players are queried for the own overlay and only enemy players for the
+                // enemy overlay, both with the (0, 0) arguments.
+                if (draw_ball_error_.isEnabled())
+                    paintBallErrorForPlayer(g, fastest_to, getFastestOwnPlayer(fastest_to), Color.GREEN, Color.RED);
+
+                if (draw_enemy_ball_error_.isEnabled())
+                    paintBallErrorForPlayer(g, fastest_to, getFastestEnemyPlayer(fastest_to), Color.CYAN, Color.MAGENTA);
+        }
+
+        /**
+         * Compares the cycle count FastestTo reports for the given fastest player with a
          * step-by-step simulation of that player intercepting a copy of the ball, and prints both
-         * counts to the console.
-         */
-        private void paintBallError(Graphics g, FastestTo fastest_to)
-        {
-                if (draw_ball_error_.isEnabled())
+         * counts to the console. Player circles within FastestTo's count use in_time_color, later
+         * ones late_color.
+         */
+        private void paintBallErrorForPlayer(Graphics g, FastestTo fastest_to, Player fastest_player,
+                                             Color in_time_color, Color late_color)
+        {
+                // If no player of the queried team is flagged, nothing is drawn.
+                if (fastest_player != null)
                 {
-
-                    // Only own players are queried, with the widest-free (0, 0) arguments; if none
-                    // is flagged, nothing is drawn.
-                    Player fastest_player = getFastestOwnPlayer(fastest_to);
-                    if (fastest_player == null)
-                        return;
 
                     // Copies are written from the world state so the loop below can advance them
                     // freely.
@@ -111,8 +126,19 @@
                     // FastestTo's cycle count for this player bounds which simulated balls are
                     // drawn and decides the circle colours below.
                     int max_visualization_cycles = fastest_to.getCurrentPlayerMin(player.getAbstraction());
+
+                    // Own players use FastestTo's intercept position; for enemy players the
+                    // target is the ball predicted FastestTo's cycle count ahead of now.
                     Vector2D fastest_to_position = new Vector2D();
-                    fastest_to.getInterceptPosition(fastest_to_position, false);
+                    if (fastest_player.isOwn())
+                        fastest_to.getInterceptPosition(fastest_to_position, false);
+                    else
+                    {
+                        Ball enemy_intercept_ball = new Ball();
+                        ball.writeInto(enemy_intercept_ball);
+                        enemy_intercept_ball.predict(getServerParameters(), max_visualization_cycles);
+                        fastest_to_position = enemy_intercept_ball.getPosition();
+                    }
 
 
                     // The turn angle 18, back distance 3 and kick distance are passed with a limit
@@ -129,7 +155,9 @@
                             dist_back,
                             kick_dist);
 
-                    System.out.println("Intercept cycles: [OWN: " + intercept_cycles + "] | [FT: " +
+                    // Lines for the enemy overlay are prefixed so both overlays can be told apart.
+                    System.out.println((fastest_player.isOwn() ? "" : "Enemy ") +
+                                       "Intercept cycles: [OWN: " + intercept_cycles + "] | [FT: " +
                                        fastest_to.getCurrentPlayerMin(player.getAbstraction()) + "]");
 
                     // Runs at most 299 iterations and stops early once the simulated player can
@@ -170,15 +198,15 @@
                         player.actualize(getServerParameters());
 
 
-                        // Green circles mark cycles within FastestTo's count and red circles mark
-                        // cycles beyond it, showing where the simulated player falls behind the
-                        // prediction.
+                        // Circles in in_time_color mark cycles within FastestTo's count and
+                        // circles in late_color mark cycles beyond it, showing where the simulated
+                        // player falls behind the prediction.
                         double player_error_rad = getServerParameters().getMaxKickDistance(player.getPlayerType());
                         getPanel().paintCircle(g,
                                                player.getPosition(),
                                                player_error_rad,
                                 false,
-                                cycle <= max_visualization_cycles ? Color.GREEN : Color.RED);
+                                cycle <= max_visualization_cycles ? in_time_color : late_color);
 
                         if (player.canKick(ball, getServerParameters()))
                             break;
@@ -343,4 +371,14 @@
             for (Player player : getOwnPlayers()) if (fastest_to.fastestTo(player.getAbstraction(), true, false, 0, 0)) return player;
             return null;
         }
+
+        /**
+         * Returns the first enemy player, in iteration order, flagged by the (0, 0) query with
+         * only the right team included, or null when none is.
+         */
+        private Player getFastestEnemyPlayer(FastestTo fastest_to)
+        {
+            for (Player player : getEnemyPlayers()) if (fastest_to.fastestTo(player.getAbstraction(), false, true, 0, 0)) return player;
+            return null;
+        }
 }
